Paging back through the customer-service chat history can silently skip messages. Local pages are cut at a fixed count, and the next page only takes messages strictly older than a given time. When several stored messages share a send time and the page edge falls among them, the ones left outside the page are never shown. Both local loads also read and sort the whole message table on every call, and that cost grows with the history. Paging should never lose a message, should report correctly whether older history remains, and should let the database do the sorting and limiting.

Two methods read the local chat store. `loadLocalMessages` calls `DataSupport.findAll(Message.class)`, sorts the whole list by `getSendTime()` with a stable comparator, and returns the last `PAGE_SIZE` entries. `loadMessagesBefore` does the same, but first keeps only messages with `getSendTime() < beforeTime`. It then reports `from == 0` as the flag that says this page holds everything older. The caller uses the first method for the initial screen and the second to page back. It probably passes the send time of the oldest message it is showing as `beforeTime`.

The bug comes from how these two cuts combine. The page edge is a count, an index into a sorted list. The next request's edge is a time, compared with a strict less-than. If the message at the page edge shares its send time with messages just outside the page, those outside messages are not in this page. The next call excludes them too, because their time is not strictly earlier than the oldest shown time. They are lost to paging for good. Equal send times are realistic here. `sendMessages` saves a whole batch in one callback, and automatic replies and user messages can easily carry the same millisecond, or the same second if the caller uses coarse times.

A concrete store shows it. Take 25 messages in store order: indices 0 to 3 have early distinct times, indices 4 to 7 all have time 500, and indices 8 to 24 have distinct later times. Today `loadLocalMessages` computes from = 25 − 20 = 5 and returns indices 5 to 24. The oldest shown message is index 5, at time 500. A history request before 500 keeps indices 0 to 3, computes from = 0 and returns those four with the flag true. Index 4 never appears on any page.

The second weakness is cost. Both methods load every row of the table into memory and sort it in Java, only to keep at most twenty. LitePal, which the class already uses for `findAll` and `save`, can express the ordering and the limit as a query. It can also express the "is there anything older" check as a count. So the rewrite moves that work into SQLite.

I considered paging by a (time, id) cursor instead of by time alone. That would need the caller to pass something more than a `long`, and it would change the public signature that the chat manager relies on. Reading the row id from a LitePal model is also not something this class does anywhere. The approach I prefer keeps every signature: a page never splits a group of messages that share a send time. If the oldest time on a full page might continue past the limit, the page grows to take in every message with that time. After that, "strictly earlier than the oldest shown time" is exactly the set of messages not yet shown, so the caller's time-based cursor becomes correct without any change on its side. The cost is that a page can hold more than `PAGE_SIZE` messages when a tie straddles the edge. That is a visible but harmless difference, and the comments will say so.

Both public methods will share one private helper that takes a nullable `Long` cutoff, where null means the whole store. It returns a small private holder with the oldest-first message list and the completeness flag. `loadLocalMessages` returns only the list, and `loadMessagesBefore` forwards both to `onHistoryLoaded`, with `false` still as the first argument. Sharing the helper also removes the two duplicated comparators, and the `Comparator` import goes with them. `Collections` is still needed for reversing.

The helper first asks for the newest `PAGE_SIZE` rows, ordered by a constant "sendTime desc, id desc", optionally restricted by "sendTime < ?". The secondary order on id matters. Today ties keep store order because `Collections.sort` is stable over the `findAll` result, and that result is probably in id order. Ordering newest first with id descending and then reversing the list gives ascending time with ascending id inside a tie. That is the same order the stable sort produced. SQLite compares the string argument numerically against the integer column, because the column's affinity applies, so passing `String.valueOf` of the long works the way LitePal's where clauses are normally written.

If fewer than `PAGE_SIZE` rows come back, nothing older exists. The list is reversed and returned with the flag true. If the page is full, the helper reads the time of the last, oldest row. Because the list is ordered newest first, every row with that time sits at the tail. They are removed from the tail and replaced by a second query for all rows with exactly that time, in the same order. Every message at the boundary time is earlier than `beforeTime`, since the boundary itself is, so this query needs no extra condition. Finally the flag comes from a count of rows strictly earlier than the boundary time: zero means the page is complete.

This keeps the documented meaning of the flag for the cases the old comment names. With exactly 20 older messages the first query fills the page, the count below the boundary is zero, and the flag is true, as before. With 21 older messages at distinct times the count is one and the flag is false, again as before. The flag can only differ from today when ties straddle the edge, and in that case the old flag was describing a page that had in fact dropped messages.

Running the earlier example through the new lines: the first query for `loadLocalMessages` returns indices 24 down to 5. The boundary time is 500, so indices 7, 6 and 5 come off the tail. The equality query adds 7, 6, 5 and 4. After reversing, the page holds indices 4 to 24, twenty-one messages. The caller then asks for messages before 500, gets indices 0 to 3, sees fewer than twenty, and gets true. Nothing is skipped. With no ties, say 45 messages at distinct times, the first query returns indices 44 down to 25. Only index 25 carries the boundary time, so it is removed and read back. The result is indices 25 to 44, identical to today.

There are edge cases. An empty store gives an empty list and true, as today, where from was 0. A huge tie, with more than twenty messages sharing one time, makes a page larger than twenty. That is the only way to keep them all reachable through a time cursor. The loop that strips the tail guards against emptying the list, though the equality query always restores at least the removed rows. The returned lists are fresh `ArrayList`s built from the query result, so callers can still modify them as they may do now. The `sendMessages` path and the network methods are untouched, and so is the stored format. Only reads change, and the column names are the ones LitePal already derives from the model.

A test against an in-memory LitePal store should pin down three things. The tie straddling the page edge must come back whole, with the following history page holding exactly the rest. Ties must stay ordered by insertion. The completeness flag must be true at exactly 20 older messages and false at 21 with distinct times. A further case with 45 distinct times should assert that `loadLocalMessages` still returns indices 25 to 44. That shows the common path is unchanged.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +32,28 @@
      * Page length for both local loads.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Newest first; equal send times fall back to store order so that reversing gives oldest first
+     * with ties in store order.
+     */
+    private static final String NEWEST_FIRST = "sendTime desc, id desc";
     private static final MessageRepository instance = new MessageRepository();
 
     public static MessageRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * One page of stored messages, oldest first, and whether nothing older than the page remains.
+     */
+    private static class Page {
+        final List<Message> messages;
+        final boolean complete;
+
+        Page(List<Message> messages, boolean complete) {
+            this.messages = messages;
+            this.complete = complete;
+        }
     }
 
     /**
@@ -124,41 +141,54 @@
     }
 
     /**
-     * Returns the newest PAGE_SIZE stored messages, oldest first. For example, with 45 stored it
-     * returns indices 25 to 44. Collections.sort is stable, so equal times keep their store order.
+     * Returns the newest stored messages, oldest first. Normally that is PAGE_SIZE messages, for
+     * example indices 25 to 44 of 45 stored. When the oldest of them shares its send time with
+     * messages outside the page, all of those are included too, so the page can be longer. Equal
+     * times keep their store order.
      */
     public List<Message> loadLocalMessages() {
-        List<Message> messages = DataSupport.findAll(Message.class);
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                return Long.compare(o1.getSendTime(), o2.getSendTime());
-            }
-        });
-        int from = Math.max(0, messages.size() - PAGE_SIZE);
-        return new ArrayList<>(messages.subList(from, messages.size()));
+        return loadPage(null).messages;
     }
 
     /**
      * Runs synchronously despite the callback. Only messages strictly earlier than beforeTime
-     * count. The second flag is true when this page holds all of them: 20 older gives from 0, so
-     * true; 21 gives from 1, so false.
+     * count. The page follows the same rule as loadLocalMessages, so a group of messages with one
+     * send time is never split between two pages and paging by the oldest shown time skips
+     * nothing. The second flag is true when nothing older than this page remains: 20 older gives
+     * true; 21 with distinct times gives false.
      */
     public void loadMessagesBefore(long beforeTime, HistoryCallback callback) {
-        List<Message> older = new ArrayList<>();
-        for (Message message : DataSupport.findAll(Message.class)) {
-            if (message.getSendTime() < beforeTime) {
-                older.add(message);
-            }
-        }
-        Collections.sort(older, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                return Long.compare(o1.getSendTime(), o2.getSendTime());
-            }
-        });
-        int from = Math.max(0, older.size() - PAGE_SIZE);
-        callback.onHistoryLoaded(false, from == 0, new ArrayList<>(older.subList(from, older.size())));
+        Page page = loadPage(beforeTime);
+        callback.onHistoryLoaded(false, page.complete, page.messages);
+    }
+
+    /**
+     * Queries the newest PAGE_SIZE messages earlier than beforeTime, or of the whole store when it
+     * is null, then widens the page to the full group sharing the oldest send time. Ordering, the
+     * limit and the check for older messages run in the database instead of on the whole table.
+     */
+    private Page loadPage(Long beforeTime) {
+        List<Message> newest = beforeTime == null
+                ? DataSupport.order(NEWEST_FIRST).limit(PAGE_SIZE).find(Message.class)
+                : DataSupport.where("sendTime < ?", String.valueOf(beforeTime))
+                .order(NEWEST_FIRST).limit(PAGE_SIZE).find(Message.class);
+        List<Message> page = new ArrayList<>(newest);
+        if (page.size() < PAGE_SIZE) {
+            Collections.reverse(page);
+            return new Page(page, true);
+        }
+        // The page is full, so its oldest send time may continue past the limit. The messages with
+        // that time sit at the tail; replace them with every stored message of that time.
+        long boundaryTime = page.get(page.size() - 1).getSendTime();
+        while (!page.isEmpty() && page.get(page.size() - 1).getSendTime() == boundaryTime) {
+            page.remove(page.size() - 1);
+        }
+        page.addAll(DataSupport.where("sendTime = ?", String.valueOf(boundaryTime))
+                .order(NEWEST_FIRST).find(Message.class));
+        boolean complete = DataSupport.where("sendTime < ?", String.valueOf(boundaryTime))
+                .count(Message.class) == 0;
+        Collections.reverse(page);
+        return new Page(page, complete);
     }
 
     /**
